Calling show() again while the highscore screen is already open can leave the wrong data on screen. A download or wait task started for the previous rank target is never cancelled. Its result can still arrive later and replace the list of the new target, and the OK button can then no longer cancel it. Separately, when the new target's cached list is empty, the empty message stays hidden and the previous target's rows remain visible. Each show() or reload() should only display results for its current rank, and an empty list should always look empty.

The controller is built to be shown more than once. Its own comments speak of text left over from an earlier show() call, and every show() ends by calling loadRanks(). loadRanks() picks one of three paths. It may start a RanksLoadTask or a RanksWaitTask and store it in loadTask or waitTask, or it may take finished cached data and set state to dataReady at once. Both tasks report through onRanksLoaded(), which accepts any non-failed client as the new rankData and calls refresh().

The first weakness is in loadRanks(). It writes a new task into loadTask or waitTask without looking at what was already there. Take a first show() for rank 1 with no cache, which starts a RanksLoadTask. If show() is called for rank 2 before that download ends, the rank 2 path replaces the reference. The rank 1 task keeps running and can no longer be reached, so the OK button cancels only the rank 2 task. When the rank 1 task finishes, onRanksLoaded() takes its client as rankData, sets dataReady and draws rank 1's scores under rank 2's header. The same happens if rank 2 was cached and finished. In that case the stale callback overwrites a list that is already correct.

The fix is to cancel whatever is pending before loadRanks() starts anything new. The OK button already does exactly this with two null-checked cancel() calls followed by clearing the references. I am moving that code into a private cancelTasks() method. The OK case and the top of loadRanks() will both call it, so both places use the same cancellation. reload() goes through loadRanks() and returns early while state is loading, so it gains nothing new there. Only show() can actually meet a pending task at that point.

One risk needs care. A cancelled RanksLoadTask may leave its entry in the manager cache unfinished, and the next loadRanks() for the same key would then take the wait path. The OK button already cancels load tasks this way before finishing the activity. The manager is shared through getInstance(), so the next screen to open already meets a cache after a cancelled load. That suggests cancel() leaves the cache usable, probably by marking the client failed or dropping it. This still has to be checked in the task classes, but the change adds no new kind of cancellation.

Cancelling does not fully protect onRanksLoaded() if a task's cancel() cannot stop a callback that is already queued. So onRanksLoaded() will also drop results that arrive when state is not loading. That is safe. Every path in loadRanks() that starts a task leaves state at loading, and only onRanksLoaded() or a later loadRanks() moves it to dataReady or failed. A result that arrives in any other state therefore belongs to a load nobody is waiting for. The wait path sets state before execute() runs, and the load path sets it right after. A task result reaches the controller only after loadRanks() has returned, so a legitimate callback never sees a state other than loading.

When a result is accepted, its task is finished, so onRanksLoaded() also clears both task references. A later OK press then does not call cancel() on a task that has already completed. Clearing both is right because, once loadRanks() cancels first, at most one of them is pending at a time.

I considered passing the rank key through the callback, or tagging each task and comparing it in onRanksLoaded(). Both would change RanksLoadTask and RanksWaitTask, which call onRanksLoaded(highscoreClient) with a single argument. Cancelling plus the state check keeps that signature, so the other files stay as they are.

The second weakness is in refresh() for dataReady with zero entries. That branch only changes the text of loadingText. It does not make it visible, does not hide the list and does not set the header. The loading state hides the list, so this is harmless after a download. The cached path, however, goes straight to dataReady with no loading pass. Suppose rank A was shown with twenty cached rows. The non-empty branch left the list visible and loadingText gone. If show() for rank B then finds a finished cache with an empty list, the empty message is written into a hidden view and A's twenty rows stay on screen. The header also keeps whatever it held before.

So the empty branch will now set loadingText visible and the list to gone, the same pair the loading state uses. I am lifting the header and list lookups above the size check so both branches share them. The radius title is then written in both cases. For an empty Global list the header reads 世界上最大 in place of a leftover title. The non-empty branch behaves as before: it sets the adapter, hides the loading text and shows the list. The failed branch stays as it is. It can only follow the loading state, which already hid the list, and the new guard makes a late failure after cached data impossible.

Callers keep the same view of the class. HighscoreActivity still constructs the controller and calls show(new RankTarget(1, "")). NameDialogListener still calls refresh(), which is still public and still does nothing before the first show(). The two tasks still call onRanksLoaded() with their client. The comment on the task fields currently says each field is simply overwritten by loadRanks(). That is no longer true, so it will now say the fields are cancelled and cleared. The OK button's comment about clearing references moves into the new method.

A test should call show() for one rank key with no cache so that a load task starts. It should then call show() for a second key whose cache is finished, and check that the first task was cancelled. Delivering a late result from that first task to onRanksLoaded() must leave rankData and state untouched. A second test should display a non-empty cached list, then show a key whose finished cache is empty. It should check that the list is gone, the empty message is visible and the header holds the radius title. A third should confirm that OK after a successful load finds no task references left.

@@ -68,8 +68,9 @@
     private int rankKey;
 
     /**
-     * Kept so the OK button can cancel a pending task. Each field is overwritten whenever
-     * loadRanks() starts a new task of that kind.
+     * Kept so a pending task can be cancelled, either by the OK button or by loadRanks() before
+     * it starts a new task. Both fields are cleared once their task is cancelled or has reported
+     * back through onRanksLoaded().
      */
     private RanksLoadTask loadTask;
     private RanksWaitTask waitTask;
@@ -227,6 +228,10 @@
      * Called to load ranks from the internet, or from the cache if still valid.
      */
     private void loadRanks() {
+        // A task still pending from an earlier show() belongs to the previous rank key. It is
+        // cancelled first so its result cannot replace the data loaded below.
+        cancelTasks();
+
         // Check cached scores
         rankData = HighscoreManager.getInstance().getCachedHighscores(rankKey);
 
@@ -266,6 +271,17 @@
      * @param highscoreClient the loaded data, or null if loading failed
      */
     final void onRanksLoaded(HighscoreClient highscoreClient) {
+        // Only a load that is still awaited may change what is shown. Every task is started in
+        // the loading state, so a result arriving in any other state belongs to a load that was
+        // replaced, for example by cached data of another rank, and is dropped.
+        if (state != LoadState.loading) {
+            return;
+        }
+
+        // The task that reported is done, so there is nothing left for the OK button to cancel.
+        loadTask = null;
+        waitTask = null;
+
         // A null result and a client marked failed both end in the failed state, and rankData
         // keeps its earlier value.
         if (highscoreClient != null && !highscoreClient.isFailed()) {
@@ -325,19 +341,22 @@
                 LayoutInflater inflater = activity.getLayoutInflater();
                 Context context = activity.getBaseContext();
 
+                // Find text view; the header shows the radius title with or without entries
+                TextView textView = (TextView) view.findViewById(R.id.hsTitle);
+                textView.setText(hsTitle);
+
+                ListView list = (ListView)view.findViewById(R.id.highscore_list);
+
                 // Handle 0 entries case
                 if (entries.size() == 0) {
-                    // With no entries the list stays hidden, and the loading text shows the empty
-                    // message instead.
+                    // With no entries the list is hidden, and the loading text shows the empty
+                    // message instead. Both visibilities are set here because cached data arrives
+                    // without a loading pass, which would otherwise leave an earlier list showing.
                     loadingText.setText("清空排行榜名单");
+                    loadingText.setVisibility(View.VISIBLE);
+                    list.setVisibility(View.GONE);
                 }
                 else {
-                    // Find text view
-                    ListView list = (ListView)view.findViewById(R.id.highscore_list);
-
-                    TextView textView = (TextView) view.findViewById(R.id.hsTitle);
-                    textView.setText(hsTitle);
-
                     // Custom adapter
                     ListAdapter adapter = new RankListAdapter(inflater, context, R.layout.highscore_entry,
                             new int[] { R.id.hs_entry_rank, R.id.hs_entry_name, R.id.hs_entry_score, R.id.hs_entry_time, R.id.hs_entry_location },
@@ -392,16 +411,7 @@
                 // Close the highscore screen
                 case R.id.btnHsOk : {
                     // Cancel asynchronous tasks if any
-                    if (this.loadTask != null) {
-                        // Both references are cleared after cancelling, so a later click does not
-                        // cancel the same task again.
-                        this.loadTask.cancel();
-                        this.loadTask = null;
-                    }
-                    if (this.waitTask != null) {
-                        this.waitTask.cancel();
-                        this.waitTask = null;
-                    }
+                    cancelTasks();
                     activity.finish();
                 }
                 break;
@@ -439,6 +449,21 @@
         }
     }
 
+    /**
+     * Cancels whichever task is still pending. Both references are cleared after cancelling, so
+     * a later call does not cancel the same task again.
+     */
+    private void cancelTasks() {
+        if (this.loadTask != null) {
+            this.loadTask.cancel();
+            this.loadTask = null;
+        }
+        if (this.waitTask != null) {
+            this.waitTask.cancel();
+            this.waitTask = null;
+        }
+    }
+
     public final void reload() {
         // Ignored while a task is pending, so repeated presses of the refresh or radius controls
         // do not start a second load on top of it.
